The deprecated global-style functions of PLVDependManager (addModule, both switchStore overloads and both get overloads) carry more text than meaning. Each one states its deprecation notice twice in identical words, and the convenience overloads take a lock that the overload they forward to takes again. Simplify these functions so that each notice is written once and each lock is taken once, where the work happens. Signatures, deprecation messages, replacement hints, return values and chaining must stay as they are. The one accepted difference is that reading the store from its owner no longer happens under the manager's lock.

The five deprecated functions are thin forwards to the scope-based API, yet each is wrapped in a good deal of repetition. Above every one sits a KDoc block with a single @deprecated line, and directly below it a @Deprecated annotation whose message is the same sentence. Anyone who rewords the advice has to do it in two places per function, and nothing reports a mismatch if one is forgotten. KDoc has no @deprecated tag of its own, and the annotation is what the compiler and the IDE act on, so the annotation is the copy to keep.

The second repetition is the locking. switchStore(storeOwner) and get(clazz) are both marked @Synchronized, and each does nothing but call its sibling overload, which is also @Synchronized on the same object. The monitor is reentrant, so this is harmless, but it suggests that the outer call protects something of its own. It does not: one only reads viewModelStore from its argument, and the other only reads clazz.name. I drop the annotation from these two and keep it on switchStore(store) and get(key), which touch the shared state. addModule has no @Synchronized today, and I leave it that way, because adding a lock there would be a change of behaviour and not a simplification.

The third repetition is the body shape. addModule and switchStore(store) each perform one call and then return this, which is what apply expresses, so both become an apply block on the object. The other three have a single return statement and become expression bodies. Inside apply the receiver is the same PLVDependManager, so setGlobalScope resolves as before, and addModule is still called explicitly on the result of globalScope(). The declared return types stay written out, which also keeps the mutually overloaded names free of any inference trouble.

I considered having get(clazz) call globalScope().get(clazz.name) directly and skip the sibling. That would need its own @Synchronized to keep the present locking, and it would leave two lookup paths instead of one. Forwarding to the String overload is the smaller design, and it matches the ReplaceWith hint, which already says get(clazz.name).

Take get(String::class.java). Today it enters the monitor, computes "java.lang.String", enters the monitor a second time in get(key), and returns globalScope().get("java.lang.String"). Afterwards it computes the same name, enters the monitor once, and returns the same lookup. For addModule(module) with no second argument, override is false in both forms, globalScope() is evaluated once, and the manager itself is returned. The media player pool registers its modules through exactly that one-argument call, so the default has to stay, and @JvmOverloads stays with it to keep the same overload for Java callers.

The one ordering difference is in switchStore(storeOwner): viewModelStore is now read before the lock is taken instead of while it is held. If another thread switches the store between that read and the assignment, the result is the same as if that thread had simply gone first, since the owner's store should not depend on the current scope. If the getter throws, the exception still reaches the caller and no scope has been set. Running an owner's getter outside our lock is, if anything, the safer arrangement.

The comments need some care. The note on the owner overload should now say that the ViewModelStore overload takes the lock, and the class overload of get needs the same remark, or someone may put the annotation back thinking it was forgotten. The remark that the previous scope is replaced but not destroyed still holds and stays next to setGlobalScope. What is lost is the clickable KDoc links, which I accept because the annotation text names the same members.

A test should pin that addModule and both switchStore overloads return PLVDependManager itself, so chained calls keep working. It should also check that get by class and get by that class's name give the same instance after a switch, and that switching by owner selects the same scope as switching by that owner's store. The last check probably relies on scopes built from one store being equal, which has to be confirmed in PLVDependScope.

@@ -61,53 +61,33 @@
         }
     }
 
-    /**
-     * @deprecated 使用 [onScope], [PLVDependScopeManager.addModule] 代替
-     */
     @Deprecated("使用 [onScope], [PLVDependScopeManager.addModule] 代替")
     @JvmOverloads
     fun addModule(
         module: PLVDependModule,
         override: Boolean = false
-    ): PLVDependManager {
-        globalScope().addModule(module, override)
-        return this
-    }
+    ): PLVDependManager = apply { globalScope().addModule(module, override) }
 
-    /**
-     * @deprecated 使用 [setGlobalScope] 代替
-     */
-    @Deprecated(
-        message = "使用 [setGlobalScope] 代替"
-    )
-    @Synchronized
+    @Deprecated("使用 [setGlobalScope] 代替")
     fun switchStore(
         storeOwner: ViewModelStoreOwner
-    ): PLVDependManager {
-        // Delegates to the ViewModelStore overload, which makes a store-backed scope the current
-        // one.
-        return switchStore(storeOwner.viewModelStore)
-    }
+    ): PLVDependManager =
+        // Delegates to the ViewModelStore overload, which takes the lock and makes a store-backed
+        // scope the current one.
+        switchStore(storeOwner.viewModelStore)
 
-    /**
-     * @deprecated 使用 [onScope], [PLVDependScopeManager.get] 代替
-     */
     @Deprecated(
         message = "使用 [onScope], [PLVDependScopeManager.get] 代替",
         replaceWith = ReplaceWith("get(clazz.name)", "com.pelrinex.foundationsdk.component.di.PLVDependManager.get")
     )
-    @Synchronized
     fun <T> get(
         clazz: Class<T>
-    ): T? {
+    ): T? =
         // Looks up by the class's fully qualified name, the same key dependencyOnScope builds from
         // a reified type.
-        return get<T>(clazz.name)
-    }
+        // The String overload takes the lock.
+        get<T>(clazz.name)
 
-    /**
-     * @deprecated 使用 [onScope], [PLVDependScopeManager.get] 代替
-     */
     @Deprecated(
         message = "使用 [onScope], [PLVDependScopeManager.get] 代替",
         replaceWith = ReplaceWith("globalScope().get(key)", "com.pelrinex.foundationsdk.component.di.PLVDependManager.globalScope")
@@ -115,22 +95,16 @@
     @Synchronized
     fun <T> get(
         key: String
-    ): T? {
-        return globalScope().get(key)
-    }
+    ): T? = globalScope().get(key)
 
-    /**
-     * @deprecated 使用 [setGlobalScope] 代替
-     */
     @Deprecated("使用 [setGlobalScope] 代替")
     @Synchronized
     fun switchStore(
         store: ViewModelStore
-    ): PLVDependManager {
+    ): PLVDependManager = apply {
         // The previous current scope is replaced but not destroyed, so its instances stay cached
         // until destroyScope is called on it.
         setGlobalScope(PLVDependScope.byViewModelStore(store))
-        return this
     }
 
 
